While pan is on, the only way back to the unzoomed view is to pinch and drag back by hand, and the translation never returns exactly to the start. Users need a quick way, and callers a direct way, to restore zoom 1 with no offset.

Today the view keeps `zoom` and `trans` and changes them only through touch gestures. An ACTION_DOWN just records `last` and enters DRAG. Pinching can bring zoom back to 1, because the clamp stops at MIN_ZOOM. Nothing ever puts `trans` back to (0, 0), so after any drag the bitmap's top-left corner stays offset. The class offers no way to undo the view state, and there is no gesture for it either.

I want two entry points that share one piece of logic. The first is a public `resetZoom()` that sets zoom to 1, clears `trans` and rebuilds the matrix. The second is a double tap in pan mode that calls it. I could use a GestureDetector, but that means routing every event through a second object and mixing its callbacks with the NONE/DRAG/ZOOM state machine. Comparing `event.getEventTime()` with the time of the previous ACTION_DOWN fits the existing switch better and needs no new import. The threshold is a 300 ms constant. Both pieces fit in the field block and in the lines around `getTransForm` and the ACTION_DOWN case.

Here is an example. With zoom 3 and trans (−200, −150), a second down arriving 180 ms after the first currently just starts another drag, and the view stays at 3 and (−200, −150). With the new lines, `resetZoom` sets 1 and (0, 0), and the drag that follows starts from there. A second down arriving 400 ms later only records its time. After a reset, `lastDownTime` goes back to 0 so that a third quick tap starts a fresh count instead of resetting again. Event times are uptime milliseconds, so the initial 0 will not trigger on the first tap. The check uses time only, so two very quick separate drags would also count as a double tap. I accept that for a pan view.

The mode still ends as DRAG with `last` at the tap position, so moves after the reset keep working. The final `updateMatrix` call in `onTouchEvent` runs again, which is harmless. Callers probably map strokes through `getCurrentZoom` and `getTransForm`, and after a reset they simply get 1 and (0, 0). A test should pin down that two downs within the timeout give zoom 1 and trans (0, 0), that downs further apart keep the state, and that a third quick tap does not reset again.

@@ -37,6 +37,10 @@
 	private PointF last = new PointF();
 	private float oldSpacing;
 
+	// Two downs closer together than this (in ms) count as a double tap, which resets the view.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private long lastDownTime = 0;
+
 	public TouchImageView(Context context) {
 		super(context);
 		init();
@@ -64,12 +68,26 @@
 		return new PointF(trans.x, trans.y);
 	}
 
+	/** Puts the image back at zoom 1 with its top-left corner at the view's origin. */
+	public void resetZoom() {
+		zoom = MIN_ZOOM;
+		trans.set(0, 0);
+		updateMatrix();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!pan) return super.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				resetZoom();
+				// Cleared so a third quick tap starts a new count instead of resetting again.
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
